The level dialog on the exercise screen only lets the learner pick one of five exercises by code. Someone who wants to practise a level without choosing has no quick way to do that. Each level dialog should also offer a random choice that starts one of that level's five quizzes, like a normal pick, and leaves the existing rows unchanged.

displayAlert builds the level dialog by matching its argument against "N5" down to "N1" with equalsIgnoreCase. For the matching level it hands the level's array, such as item_n1, to setItems, and the click handler puts item_n1[which] into the "type" extra for BaiTapQuiz. The dialog has only those rows and no buttons. So a learner who just wants "some N3 exercise" always has to pick one. The per-level arrays all hold exactly five codes, as their doc comment says, and Random is already imported for isShowAd, so a random pick within a level fits the existing data.

I add a neutral button, labelled "Ngẫu nhiên" in the same Vietnamese as the "Mức độ " title, after the five level blocks and just before return ABtitle. A neutral button does not disturb the item rows or their indices, so row 0 under N5 still sends "N51". Its handler builds the intent the same way the row handlers do, with getBaseContext(), BaiTapQuiz.class and the "type" extra, so BaiTapQuiz needs no change. I considered adding a sixth row to each items array instead. That would break the comment's guarantee that rows 0 to 4 index the array directly, and it would need five separate handler changes.

The button has to know which array belongs to the level. Rather than copying the five-way if chain into the handler, I add a small private helper, getLevelItems. It uses the same equalsIgnoreCase tests as displayAlert and returns item_n5 … item_n1, or null for anything else. displayAlert adds the button only when the helper returns an array. For an unknown level the dialog stays exactly as today: a title and no rows. onClick probably only ever passes "N1" to "N5", but the null check keeps displayAlert safe for any string. Because the match is case-insensitive in both places, "n3" behaves the same as "N3".

The pick is levelItems[new Random().nextInt(levelItems.length)]. That uses the array's real length rather than a hard-coded 5, so it stays in bounds if a level ever gets more or fewer codes. Every code in the level is equally likely. Take level N3 as an example. Today the dialog offers "N31" to "N35" and nothing else. With the change, tapping the random button when nextInt(5) returns 1 sends "N32" as "type", exactly what tapping the second row sends. For N1, a draw of 4 sends "N15". The item_coban, item_toeic and similar arrays stay untouched, since displayAlert never uses them.

I also extend the arrays' doc comment so it says the random button draws from the same five codes. A test should check three things. For each of "N1" to "N5", the random button only ever produces codes from that level's array. The row handlers still map row i to the i-th code. A level string with no matching array shows no random button.

@@ -65,6 +65,7 @@
 	/**
 	 * Quiz codes for one level; the picked entry, for example item_n5[2] "N53", becomes the "type"
 	 * extra for BaiTapQuiz. Each array holds five codes, so dialog rows 0 to 4 index it directly.
+	 * The dialog's random button draws one of the same codes for its level.
 	 */
 	String[] item_n5 = {"N51", "N52", "N53", "N54", "N55"};
 	String[] item_n4 = {"N41", "N42", "N43", "N44", "N45"};
@@ -275,7 +276,33 @@
 		});
 		}
 		
+		// Any known level: a neutral button starts one of the level's codes at random.
+		final String[] levelItems = getLevelItems(n);
+		if (levelItems != null) {
+			ABtitle.setNeutralButton("Ngẫu nhiên", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					String type = levelItems[new Random().nextInt(levelItems.length)];
+					Intent i = new Intent(getBaseContext(), BaiTapQuiz.class);
+					i.putExtra("type", type);
+					startActivity(i);
+				}
+			});
+		}
+		
 		return ABtitle;
+	}
+	/**
+	 * Returns the quiz codes of level n, matched as displayAlert matches it, or null for any
+	 * other level.
+	 */
+	private String[] getLevelItems(String n) {
+		if (n.equalsIgnoreCase("N5")) return item_n5;
+		if (n.equalsIgnoreCase("N4")) return item_n4;
+		if (n.equalsIgnoreCase("N3")) return item_n3;
+		if (n.equalsIgnoreCase("N2")) return item_n2;
+		if (n.equalsIgnoreCase("N1")) return item_n1;
+		return null;
 	}
 	/**
 	 * Shows a dialog without a title built from R.layout.layout_dialog_exit: quit finishes this
